When sharing by copying the link fails, the people listening for failures learn nothing useful: the fail event carries a blank error instead of the real cause. An entity with no short URL is worse, because an empty link is copied and reported as a success. A screen that has gone away shows up only as a bare null pointer error.

An empty or missing short URL should count as a failed share, both cases should say plainly what went wrong, and fail listeners and the subscriber should receive the same error. A failed share should end with the error alone, and the sharing state should always be cleared.

The clipboard copy has one catch block for everything, and that block knows the cause: it logs `e` and hands `e` to the subscriber. The fail subject, however, gets a `FailEntity` built around `new Throwable()`, which has no message and no cause, and whose stack trace points at the catch block rather than at the failing call. Anyone who listens only to the fail subject can tell that share type 6 failed but not why. Passing `e` there is the obvious core of the fix, and it fits the parameter, since a plain `Throwable` is accepted today.

The second gap is a failure that never reaches the catch. Nothing looks at `getEntity().shortUrl` before it goes to the clipboard. With a `shortUrl` of "", the present code puts an empty string on the clipboard, sends the success event, and completes the subscriber. The user is told the link is copied and then pastes nothing, having also lost whatever was on the clipboard before. A null value probably goes the same way on the `ClipData` branch, though that may depend on the platform version. With the new lines, "" raises an `IllegalStateException` reading "Cannot copy share link: short URL is empty" before the clipboard is touched, so the old contents survive and the share is reported as failed.

The collected activity is already a failure, but an accidental one: the existing comment says `get()` returns null and the call throws. Today that gives a `NullPointerException` that says nothing about sharing. I want the same route with a readable reason, so a null activity becomes an `IllegalStateException` with "Cannot copy share link: activity is gone". The exception class changes for that case, which only matters to code that checks for the null pointer type specifically; I think that is unlikely, but a search for it is cheap.

I put both checks in small private methods that throw, rather than adding early exits that each notify the listeners. Throwing inside the existing try keeps a single place where a failure is logged, sent to the fail subject and passed to the subscriber. Fetching the URL and the activity once, ahead of the version check, also means both clipboard branches use the same checked values, and the local reference closes the gap between testing the weak reference and using it.

The end of the failure path needs care too. After `k.onError(e)` the code calls `k.onCompleted()`, although in Rx an error is already terminal and nothing should follow it. A well-behaved wrapper probably swallows the extra signal, but relying on that is pointless, so the failure path now stops at the error. The fail event still goes out first, and the comment explaining that order stays true.

`setSharing(false)` is written twice, as the last statement of each path. On the failure path it is skipped if the fail subject or `k.onError(e)` throws, which can happen when a subscriber has no error handler. The handler would then probably keep believing that a share is in progress. A finally clause covers both paths with one call and keeps its position after all notifications, so anything that observes the flag during those notifications sees the same state as now.

One thing I leave alone: the success notifications remain inside the try, so a listener that throws while handling success still leads to the failure path. Separating delivery from copying is a different question about listener behaviour, and the error such a case reports at least becomes the real one. Nothing changes for construction either; `ShareHandlerFactory` keeps creating the handler with a context and an entity.

Tests should pin down four cases. An ordinary URL yields one success event, a null item and completion. An empty URL and a null URL each leave the clipboard untouched, send no success event, and give the fail subject and the subscriber the short URL message. A cleared activity reference gives the activity message. Finally, a subscriber whose `onError` throws must still leave sharing set to false. How a test reads the exception back out of `FailEntity` still has to be checked.

@@ -2,7 +2,8 @@
  * Shares by copying the entity's short URL to the system clipboard. Before Honeycomb it uses the
  * old text clipboard, and from Honeycomb on a plain-text ClipData. isAvailable() is always false,
  * so share() in the base class always lands on shareFallback(). A successful copy emits success;
- * any exception fails the share and is passed to the subscriber.
+ * any exception, including those for an empty short URL or a collected activity, fails the share
+ * and is passed to both the fail subject and the subscriber.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.share.platform;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zaltatro.common.utils.ExceptionLogger;
 import com.zaltatro.fanxing2.allinone.watch.mv.entity.ShareEntity;
@@ -44,33 +46,50 @@
 
             private void copyToClipboard(rx.Subscriber<? super Object> k) {
                 try {
-                    // Both branches reach the clipboard through the weakly held activity; if it
-                    // has been collected, get() returns null and the call throws into the catch
-                    // below.
+                    // Both checks throw into the catch below, before the clipboard is touched.
+                    CharSequence shortUrl = requireShortUrl();
+                    Activity activity = requireActivity();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ((android.text.ClipboardManager) ((Activity) getActivityRef().get()).getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setText(getEntity().shortUrl);
+                        ((android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setText(shortUrl);
                     } else {
-                        ((android.content.ClipboardManager) ((Activity) getActivityRef().get()).getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText(null, getEntity().shortUrl));
+                        ((android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setPrimaryClip(ClipData.newPlainText(null, shortUrl));
                     }
                     // Success is emitted before the subscriber gets its single null item and
                     // completes.
                     successSubject.onNext(getShareType());
                     k.onNext(null);
                     k.onCompleted();
-                    setSharing(false);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
-                    failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                    failSubject.onNext(new FailEntity(e, getShareType()));
                     // The fail event is sent first, so fail-subject listeners hear of the error
                     // before the subscriber does.
                     k.onError(e);
-                    k.onCompleted();
+                } finally {
+                    // Runs even if a listener throws while being told of the error.
                     setSharing(false);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private CharSequence requireShortUrl() {
+        CharSequence shortUrl = getEntity().shortUrl;
+        if (TextUtils.isEmpty(shortUrl)) {
+            throw new IllegalStateException("Cannot copy share link: short URL is empty");
+        }
+        return shortUrl;
+    }
+
+    private Activity requireActivity() {
+        // The activity is held weakly, so it may have been collected by now.
+        Activity activity = (Activity) getActivityRef().get();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot copy share link: activity is gone");
+        }
+        return activity;
     }
 
     @Override
